The request-address sheet repeats the same steps for each required input of the custom form: look the field up, test it for emptiness, copy the text, or set an error and block the order. The city and township spinners are likewise filled by two copies of the same adapter code, each with its own label list. A change to one copy is easily missed in the others. Please state each rule once, so the form is easier to read and extend. Everything the user and the order callback see must stay the same: field errors, phone check, spinner contents and order values.

The validation in checkAndOrder handles four inputs, name, address, phone and ward, and treats each as required. For every one it finds the TextInputEditText, asks whether its text is non-empty, finds it again to copy the text into the matching field, or finds it again to set an error and clear next. The four blocks together contain fourteen findViewById calls for only four widgets. The rule itself is a single sentence, yet it has to be recovered by reading all four copies.

The copies have already drifted in shape. Name, address and phone put their else branch in one brace style, while ward uses an if without braces followed by a braced else. The phone block also assigns phone twice: once before the number check, and again from the same widget when the check succeeds. The second assignment stores the text that phone already holds, so it only makes a reader wonder whether something changed in between.

The spinner methods have the same problem on a smaller scale. showCityDropDown and showTownshipDropDown each clear a label list, refill it in a loop, build an ArrayAdapter with android.R.layout.simple_spinner_item, set the drop-down resource and assign the adapter. Only the VO list, the label property and the spinner id differ. Both pieces of repetition concern how this sheet talks to its form widgets, so I treat them as one cleanup.

For the inputs I want a private function, readRequired, that takes a view id and a string id. It looks the widget up once and returns its text when that is non-empty. Otherwise it sets the error from the string id, sets next to false and returns null. A null return is a convenient signal because an accepted value is never null, and the call site can then decide what to do with its own field.

What the call site does on null matters. Today an empty input leaves the corresponding field untouched, so name keeps whatever it held before, perhaps a value from an earlier attempt. Writing name = readRequired(...) ?: name preserves exactly that. Returning an empty string instead would overwrite the field. The callback would not receive that empty value in the same attempt, because next is false, but I see no reason to alter the state of the fragment in a refactoring.

Phone needs one more step than the others, because a non-empty number must also pass MyanmarPhoneNumberUtils.isValidMyanmarPhoneNumber. I keep that check in checkAndOrder rather than giving readRequired an optional validator parameter, since only one input would ever use it. The call result goes into enteredPhone, and the check runs only when that is not null. An empty phone input therefore still shows need_phone and never reaches the number check, while a rejected number still shows invalid_phno.

There is one detail in the phone branch that I keep on purpose. The present code stores the entered text in phone before it validates it, so phone holds the rejected text after a failed attempt. The new branch assigns phone first and validates afterwards as well. The rejected number does not reach onClickOrder in that attempt, because next is false by then and the call sits inside if (next).

Take a form with name "Customer A", an empty address, a phone text that the number check accepts, and ward "Ward 5". Under the present lines name becomes "Customer A", the address input shows need_address, next becomes false, phone takes the entered text and ward becomes "Ward 5". Under the new lines the first call returns "Customer A", and the second sets the need_address error, clears next and returns null, so address keeps its old value. The phone and ward calls then return their texts. In both versions the order is not sent and the sheet stays open.

That example also shows why readRequired must not end the validation early. The four inputs are all examined even after one fails, so the user sees every missing value at once. Chaining the calls with && or returning from checkAndOrder on the first null would be shorter, but it would hide the later errors. Four separate statements in the order name, address, phone, ward keep the existing sequence, and next still collects the overall result.

For the spinners I want a second private function, showLabels, that receives a spinner id and a list of strings, builds the adapter and assigns it. Each drop-down method then keeps only its own part: it replaces its VO list and maps that list to names. A generic function that takes the VO list and a name selector would also work. However, the caller's map expression is already one short piece of code, and a plain List<String> keeps the signature simple.

With this, cityStringList and townshipStringList no longer have a job. They are private properties that get cleared and refilled before each adapter is built, so the only thing they offer is reuse of a list object. A new list from map contains the same names in the same order and cannot accumulate duplicates, which makes the clearing step unnecessary. It also means that an adapter still attached to the spinner no longer has its backing list emptied before its replacement arrives.

Suppose showTownshipDropDown receives two townships named "North" and "South", and later a single township named "East". Today townshipStringList holds "North", "South" after the first call, is cleared, and holds "East" after the second. With map the first adapter gets a list of "North", "South" and the second gets a separate list with only "East". The spinner shows the same entries either way, and position 0 after the second call still corresponds to the first element of townshipList.

That correspondence is the one fact worth keeping in writing, and today it is documented on the label lists. Since those properties go away, the comment belongs on cityList and townshipList, reworded to say that the labels are built from them in the same order. The public surface stays as it is: checkAndOrder, both drop-down overrides and setCallBack keep their signatures. CartActivity constructs the fragment without arguments and hands it a RequestAddressCallback through setCallBack, and neither step is affected.

A test should pin down the cases where the shared code could go wrong. With all four inputs empty, each must carry its own error and onClickOrder must not be called. With a non-empty but rejected phone, the only error should be invalid_phno, and with everything valid the callback should receive the entered texts. For the spinners, two successive calls with different lists should leave just the second set of labels, in list order. These tests probably need an instrumented or simulated Android environment, because the logic works directly on views.

@@ -54,15 +54,13 @@
     private var city = ""
     private var township = ""
     private var phone = ""
-    /**
-     * Spinner labels kept index-aligned with cityList and townshipList, so a spinner position maps
-     * directly to the VO at the same index.
-     */
-    private val cityStringList = arrayListOf<String>()
-    private val townshipStringList = arrayListOf<String>()
     private lateinit var selectedCity : CityVO
     private lateinit var selectedTownship : TownshipVO
 
+    /**
+     * Lists behind the two spinners. The spinner labels are built from them in the same order, so
+     * a spinner position maps directly to the VO at the same index.
+     */
     private var cityList = arrayListOf<CityVO>()
     private var townshipList = arrayListOf<TownshipVO>()
 
@@ -132,40 +130,21 @@
         // Every field is checked rather than stopping at the first failure, so all missing or
         // invalid inputs show their error at the same time.
         if (visibility == View.VISIBLE){
-            if (vieww.findViewById<TextInputEditText>(R.id.etCustomeAddressName).text.toString().isNotEmpty()){
-                name = vieww.findViewById<TextInputEditText>(R.id.etCustomeAddressName).text.toString()
-            }else{
-                vieww.findViewById<TextInputEditText>(R.id.etCustomeAddressName).error = context?.getString(R.string.need_name)
-                next = false
-            }
-
-            if (vieww.findViewById<TextInputEditText>(R.id.etCustomeAddressAddress).text.toString().isNotEmpty()){
-                address = vieww.findViewById<TextInputEditText>(R.id.etCustomeAddressAddress).text.toString()
-            }else{
-                vieww.findViewById<TextInputEditText>(R.id.etCustomeAddressAddress).error = context?.getString(R.string.need_address)
-                next = false
-            }
-
-            if(vieww.findViewById<TextInputEditText>(R.id.etCustomeAddressPhone).text.toString().isNotEmpty()) {
-                phone = vieww.findViewById<TextInputEditText>(R.id.etCustomeAddressPhone).text.toString()
-                // A phone number is accepted only if it is both non-empty and passes the Myanmar
-                // number check. Otherwise the field shows the invalid-number message.
-                if (MyanmarPhoneNumberUtils.isValidMyanmarPhoneNumber(phone) )
-                    phone = vieww.findViewById<TextInputEditText>(R.id.etCustomeAddressPhone).text.toString()
-                else{
+            name = readRequired(R.id.etCustomeAddressName, R.string.need_name) ?: name
+            address = readRequired(R.id.etCustomeAddressAddress, R.string.need_address) ?: address
+
+            val enteredPhone = readRequired(R.id.etCustomeAddressPhone, R.string.need_phone)
+            if (enteredPhone != null){
+                phone = enteredPhone
+                // A non-empty phone number must also pass the Myanmar number check. Otherwise the
+                // field shows the invalid-number message.
+                if (!MyanmarPhoneNumberUtils.isValidMyanmarPhoneNumber(phone)){
                     next = false
                     vieww.findViewById<TextInputEditText>(R.id.etCustomeAddressPhone).error = getString(R.string.invalid_phno)
                 }
-            }else{
-                vieww.findViewById<TextInputEditText>(R.id.etCustomeAddressPhone).error = context?.getString(R.string.need_phone)
-                next = false
-            }
-            if(vieww.findViewById<TextInputEditText>(R.id.etCustomeAddressWard).text.toString().isNotEmpty())
-                ward = vieww.findViewById<TextInputEditText>(R.id.etCustomeAddressWard).text.toString()
-            else{
-                vieww.findViewById<TextInputEditText>(R.id.etCustomeAddressWard).error = context?.getString(R.string.need_ward)
-                next = false
-            }
+            }
+
+            ward = readRequired(R.id.etCustomeAddressWard, R.string.need_ward) ?: ward
         }
 
         // City, township and their ids are not validated here; they come from whatever the
@@ -176,6 +155,21 @@
             requestAddressCallback.onClickOrder(name, address, ward, township, city, phone, "",cityId,townshipId)
             dismiss()
         }
+    }
+
+    /**
+     * Returns the text of a required input. If it is empty, shows the given error on the input,
+     * blocks the current order attempt and returns null.
+     */
+    private fun readRequired(inputId: Int, errorId: Int): String? {
+        val input = vieww.findViewById<TextInputEditText>(inputId)
+        val text = input.text.toString()
+        if (text.isNotEmpty())
+            return text
+
+        input.error = context?.getString(errorId)
+        next = false
+        return null
     }
 
     /**
@@ -261,17 +255,7 @@
         // labels were built from.
         this.cityList = cityList
 
-        // The shared label list is cleared before refilling, so repeated calls do not append
-        // duplicates.
-        cityStringList.clear()
-        for (i in cityList)
-            cityStringList.add(i.cityName)
-
-        val adapter: ArrayAdapter<String> = ArrayAdapter(context, android.R.layout.simple_spinner_item, cityStringList)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        val spinner = vieww.findViewById<Spinner>(R.id.spinner_city)
-        spinner.adapter = adapter
+        showLabels(R.id.spinner_city, cityList.map { it.cityName })
     }
 
     override fun showTownshipDropDown(townshipList: ArrayList<TownshipVO>) {
@@ -279,15 +263,17 @@
         // so the list and its labels must be replaced together.
         this.townshipList = townshipList
 
-        townshipStringList.clear()
-        for (i in townshipList)
-            townshipStringList.add(i.townshipName)
-
-        val adapter: ArrayAdapter<String> = ArrayAdapter(context, android.R.layout.simple_spinner_item, townshipStringList)
+        showLabels(R.id.spinner_township, townshipList.map { it.townshipName })
+    }
+
+    /**
+     * Replaces the entries of a spinner with the given labels, in the given order.
+     */
+    private fun showLabels(spinnerId: Int, labels: List<String>) {
+        val adapter: ArrayAdapter<String> = ArrayAdapter(context, android.R.layout.simple_spinner_item, labels)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-        val spinner = vieww.findViewById<Spinner>(R.id.spinner_township)
-        spinner.adapter = adapter
+        vieww.findViewById<Spinner>(spinnerId).adapter = adapter
     }
 
     fun setCallBack(requestAddressCallback: RequestAddressCallback) {
